Transition planning should cope with track times that are not real numbers. A track whose length comes through as infinite currently counts as long enough to take part, and is even granted a full crossfade although nobody knows how much audio it holds. And when the remaining time is undefined, a track that has already been prepared is never discarded, so it can linger with no basis for keeping it. Tracks of unknown length should stay out of transitions, and an undefined remaining time should release the prepared track. Results for ordinary times must not change.

The rules here are plain comparisons on doubles, and they quietly assume every time handed in is an ordinary number. Audio lengths do not always oblige: a length that cannot be determined is commonly expressed as NaN or as positive infinity. The two values behave very differently in a comparison. Anything compared with NaN is false, while infinity beats every lower bound. So whether an unknown time is treated sensibly depends on which way round the comparison happens to be written.

The length check shows the first half of this. longEnough asks only whether both lengths are at least MIN_SONG_S, which is 10.0. With 180 and NaN it answers false, which is right by luck. With 180 and positive infinity it answers true, so a track of unknown length is declared fit for a transition. TrackTransition passes the incoming track's length through this check, so the answer decides whether a next track takes part.

crossfadeSeconds has the same hole with a more audible consequence. Its fade is meant to be capped at a third of the shorter track. For a request of 8 seconds with lengths of 180 and infinity, the shorter track appears to be the 180-second one, a third of that is 60, and the full 8 seconds are granted. If the other track really lasts three seconds, the cap has protected nothing. With the new check the same call returns 0.0, as the method already does when no fade is possible, while 180 and 15 still give 5 seconds.

The third problem runs the other way. shouldDrop is true when the remaining time exceeds the fade plus PREPARE_LEAD_S plus three seconds. For a 5-second fade that threshold is 12. An infinite remaining time is above it and drops the prepared track, but NaN is not above anything, so the answer is false and the track is kept. Two ways of saying "we do not know" thus lead to opposite decisions, and the NaN one holds on to a prepared track for as long as the time stays undefined. I want NaN to answer true here, in line with what infinity gives already.

For lengths I prefer one small private predicate, shared by crossfadeSeconds and longEnough, so that both agree on what a usable length is: finite and above zero. Including zero and negatives costs nothing, because such lengths already fail the ten-second minimum and can never yield a fade of a third of the track; it simply makes the meaning complete. Putting the test only in longEnough would be smaller, but crossfadeSeconds is public and TrackTransition calls it separately, so it should not rely on someone having asked the other question first.

For the remaining time that predicate would be wrong. Zero or slightly negative remaining time is what the very end of a track looks like when the reported length is a little short, and that is the worst moment to throw the prepared track away. So shouldDrop tests for NaN alone, and a value such as -0.2 still answers false. Throwing an exception for bad times is no better: these are yes-or-no rules consulted during playback, and a cautious answer serves the caller more than a failure would.

Two things deserve a check on the calling side. Dropping on NaN must not alternate with preparing again, so the preparation rule has to decline an undefined time as well; that probably holds, since an upper-bound comparison fails for NaN. I also want to confirm how a drop is handled once a fade is already running, although an infinite time raises the same question today.

Tests should pin the new answers: longEnough false for infinity in either position, crossfadeSeconds 0.0 for the same pairs, and shouldDrop true for NaN. Beside them belong the unchanged boundaries: two lengths of exactly 10.0 are long enough, and with a 5-second fade a remaining time of 12.0 is kept while 12.1 is dropped.

@@ -8,7 +8,8 @@
 
     public static final int MAX_CROSSFADE_S = 12;
     public static final double PREPARE_LEAD_S = 4.0;
-    /** Shortest track length, in seconds, that takes part in a transition. */
+    /** Shortest track length, in seconds, that takes part in a transition. A track whose length
+     *  is unknown (NaN, infinite, zero or negative) takes no part, whatever this minimum is. */
     public static final double MIN_SONG_S = 10.0;
     /** Crossfades shorter than this, in seconds, are not performed. */
     public static final double MIN_CROSSFADE_S = 1.0;
@@ -45,6 +46,9 @@
     public static double crossfadeSeconds(Mode mode, int requestedSeconds,
                                           double currentDurationS, double nextDurationS) {
         if (mode != Mode.CROSSFADE) return 0.0;
+        // The cap below needs both real lengths. An infinite one would drop out of the minimum and
+        // leave the fade limited by the other track alone, so an unknown length means no fade.
+        if (!knownLength(currentDurationS) || !knownLength(nextDurationS)) return 0.0;
         // The fade is capped at a third of the shorter track, e.g. 8 s requested with tracks of
         // 180 s and 15 s gives min(8, 5) = 5 s.
         double eligibleLimit = Math.min(clampCrossfade(requestedSeconds),
@@ -53,8 +57,19 @@
         return eligibleLimit >= MIN_CROSSFADE_S ? eligibleLimit : 0.0;
     }
 
+    /** True when a track length is a usable number of seconds: finite and above zero. */
+    private static boolean knownLength(double durationS) {
+        // NaN and both infinities stand for a length that could not be determined.
+        return Double.isFinite(durationS) && durationS > 0;
+    }
+
+    /** True when both lengths are known and each reaches the minimum for a transition. */
     public static boolean longEnough(double currentDurationS, double nextDurationS) {
-        return currentDurationS >= MIN_SONG_S && nextDurationS >= MIN_SONG_S;
+        // Infinity is above any minimum, so the comparison alone would let an unknown length in.
+        return knownLength(currentDurationS)
+                && knownLength(nextDurationS)
+                && currentDurationS >= MIN_SONG_S
+                && nextDurationS >= MIN_SONG_S;
     }
 
     public static boolean shouldPrepare(double remainingS, double crossfadeS) {
@@ -69,8 +84,13 @@
     }
 
     /** True when more time remains than the preparation window plus a three-second margin,
-     *  so a prepared next track should be discarded. */
+     *  so a prepared next track should be discarded. Also true when the remaining time is
+     *  undefined (NaN), since nothing then says that the handoff is near. */
     public static boolean shouldDrop(double remainingS, double crossfadeS) {
+        // NaN fails every comparison, so without this check the prepared track would be kept for
+        // as long as the time stays undefined. An infinite time is dropped by the comparison, and
+        // a negative one is kept because the track is just ending.
+        if (Double.isNaN(remainingS)) return true;
         // The extra three seconds set a gap between the prepare and drop thresholds, so small
         // jumps in the remaining time do not prepare and drop over and over.
         return remainingS > crossfadeS + PREPARE_LEAD_S + 3.0;
